Setting up the password dialog's view is one long method that mixes texts, platform-dependent button and separator choices, listeners and window setup. The version flags are misleading: the one about showing the OK button really decides which of two OK buttons is used. The code also tests the input field for null after already using it. Please restructure the setup and the matching cleanup so each concern stands alone and the button arrangement for a given Android version can be checked without running that version. Nothing users or callers see should change on any version.

The setup in onCreateView does five jobs in one run: it fills in the title and the input field, chooses an OK button, adjusts up to three separators, attaches three listeners and configures the dialog window. None of these is hard alone, but they share local variables and sit in one scope, so anyone who wants to know what an old device shows has to read past everything else. I want each job in its own method, with onCreateView reduced to the order in which they run.

The worst part is the platform choice. The method opens with showOKButton and hideSeparatorFix, yet neither is used until well after the title and input are handled. The first name misleads: when showOKButton is false, an OK button is still shown, only a different one. The field okButton is first assigned passInputButtonOkICS, and in the older branch that button is hidden and the field is assigned again with passInputButtonOk. The reader has to track a field changing its meaning halfway through.

Before moving anything I need the exact present results. On API level 19, showOKButton is true, the whole branch is skipped, and okButton is the ICS button with the separators as inflated. On level 13, showOKButton is false and hideSeparatorFix is false, because 13 is not below HONEYCOMB, which is 11. So separatorCancelOk goes to GONE, separatorOkCancel to VISIBLE, the ICS button to GONE and the other button to VISIBLE.

On level 10, hideSeparatorFix becomes true as well. The separatorOkCancel view is then GONE instead of VISIBLE, and separatorTop is GONE too; the buttons swap as on level 13. Those three outcomes are the contract, and the new arrangement has to give the same ones. The boundaries matter most: ICE_CREAM_SANDWICH itself, level 14, belongs to the newer side, and HONEYCOMB itself belongs to the middle group.

I put the choice in selectOkButton, which takes the inflated view and a version number and returns the button to use. For 19 it returns the ICS button at once and touches no visibility. For 13 and 10 it has the separators arranged, hides the ICS button, shows the other one and returns that. The field is then assigned exactly once, in onCreateView, with the final answer. The early return also makes plain that newer versions change nothing in the layout.

Taking the version as a parameter rather than reading Build.VERSION.SDK_INT inside is deliberate. The present code reads the constant directly, so the older branches can only be exercised by running on an old platform or by tampering with a static field. With a parameter, onCreateView passes the real value and a test can pass 10 or 13 on any device. For the same reason the method is static and package-private: it needs nothing from the fragment, and a test in the same package can reach it without the class's public surface growing.

The separators get their own small helper, arrangeOldSeparators, because their rule has a different threshold from the button rule. Inside it, one flag with an honest name, belowHoneycomb, decides both separatorOkCancel and separatorTop. At 13, separatorTop is no longer even looked up; the present code finds it and then leaves it alone, so the outcome is the same. I considered a table or an enum of platform groups, but for two thresholds that adds more to read than it saves.

For the listeners, the constructor arguments and targets stay the same, and the order stays OK, cancel, editor action. The one shift is that the cancel button is now looked up before the OK listener is attached instead of after. That is harmless: the lookup only reads the view tree, and no click can arrive while the UI thread is still building the view.

The order of the input handling must not change. passInput has to be assigned before setPasswordText is called, since the queued work writes into that field when it runs, and the comment explaining this stays beside the two lines. The bindTexts step keeps them together, which is safer than splitting title and input further and leaving a later reader free to swap them.

The null check around requestFocus goes away. A few lines earlier the present code already calls setOnEditorActionListener on passInput without any check, so a missing field would have thrown before reaching the focus code. The check cannot be false where it stands; it only suggests a case that does not exist. The check on the dialog is different: getDialog can return null when the fragment is not presented as a dialog, so prepareDialogWindow keeps that test and still does nothing in that case.

Cleanup deserves the mirror image. The detaching and clearing at the end of onDestroyView moves into releaseViews, so that it can be read as the counterpart of attachListeners. It still runs after the base teardown, and each field is still tested before it is touched. That matters because the OK, cancel and editor-action listeners call onDestroyView themselves, and the framework probably calls it again afterwards; the second pass must find null fields and have nothing to release.

I also considered dropping the setOnClickListener(null) on passInput, since the setup never gives that field a click listener. The field is package-visible, though, so another class might set one. Removing the call would save a line and buy a small risk, so it stays. Likewise I leave the public and package-level members alone: onCreateView keeps its signature, onDestroyView stays final, and setPasswordText is called the same way.

A few comments have to follow the code. The cancel button's field comment says it can be changed for ICS, which is not so even now: the same id is looked up on every version. The OK button's comment should say that the field holds the variant selected for the platform. The overview at the top of the class describes onCreateView as one sequence, so it should name the separate steps and say that only the button step depends on the version.

A test should pin down the version boundaries on an inflated layout. With 14 the ICS button comes back and no visibility has moved; with 13 and 11 the other button comes back visible and separatorOkCancel is VISIBLE; with 10 both separatorOkCancel and separatorTop are GONE. In all three older cases separatorCancelOk and the ICS button are GONE. It is also worth calling onDestroyView twice on a dialog that has been set up and checking that passInput is null after the first call. Whether the project has a setup that can inflate this layout in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks for a password in a dialog fragment and reports the result through the shared
  * ProgressDialogHolder callbacks. newInstance stores an initial text; onCreateView inflates the
- * layout, queues that text into the input field, picks the OK button variant for the platform
- * version and attaches the OK, cancel and editor-action listeners. show posts the actual display
+ * layout and then runs one step each for the texts, the buttons, the listeners and the window.
+ * Only the button step depends on the platform version. show posts the actual display
  * onto the UI thread. Each listener then calls onDestroyView, which hides the keyboard, runs the
  * base teardown and afterwards detaches the listeners and clears the view fields.
  */
@@ -28,9 +28,9 @@
     private String password;
     /** Textinputfield. */
     EditText passInput;
-    /** Button OK, can be changed for Android ICS. */
+    /** Button OK in use, the variant selected for the platform version. */
     private View okButton;
-    /** Button Cancel, can be changed for Android ICS. */
+    /** Button Cancel, the same on every platform version. */
     private View cancelButton;
 
     /**
@@ -48,60 +48,80 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
-        // From Ice Cream Sandwich on, the layout's ICS OK button is kept. Older versions swap in
-        // the other OK button and adjust the separators, hiding both of them below Honeycomb.
-        boolean showOKButton = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-        boolean hideSeparatorFix = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
-
-        ProgressDialogHolder callbacks = ProgressDialogHolder.getInstance();
-
+        final ProgressDialogHolder callbacks = ProgressDialogHolder.getInstance();
         final View titleView = inflater.inflate(AppResources.Layouts.dialog_passwordinput, null);
+
+        bindTexts(titleView);
+        this.okButton = selectOkButton(titleView, Build.VERSION.SDK_INT);
+        this.cancelButton = titleView.findViewById(AppResources.Ids.passInputButtonCancel);
+        attachListeners(callbacks);
+        prepareDialogWindow();
+        return titleView;
+    }
+
+    /**
+     * Sets the title line, looks up the input field and queues the initial text into it.
+     */
+    private void bindTexts(View titleView) {
         final TextView passwdTitle = (TextView) titleView.findViewById(AppResources.Ids.passInputTextView);
         passwdTitle.setText(getActivity().getString(AppResources.Strings.passwordText));
         // Must be assigned before setPasswordText, because the queued runnable writes into this
         // field when it runs.
         this.passInput = (EditText) titleView.findViewById(AppResources.Ids.passInputText);
         setPasswordText(this.password);
-
-        this.okButton = titleView.findViewById(AppResources.Ids.passInputButtonOkICS);
-        if (!showOKButton)
-        {
-            titleView.findViewById(AppResources.Ids.separatorCancelOk).setVisibility(View.GONE);
-            View separator = titleView.findViewById(AppResources.Ids.separatorOkCancel);
-            View separatorTop = titleView.findViewById(AppResources.Ids.separatorTop);
-            if (hideSeparatorFix)
-            {
-                separator.setVisibility(View.GONE);
-                separatorTop.setVisibility(View.GONE);
-            }
-            else
-            {
-                separator.setVisibility(View.VISIBLE);
-            }
-            this.okButton.setVisibility(View.GONE);
-            this.okButton = titleView.findViewById(AppResources.Ids.passInputButtonOk);
-            this.okButton.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Arranges the button row for the given platform version and returns the OK button to use.
+     * From Ice Cream Sandwich on, the layout's ICS OK button is kept and nothing is changed. Older
+     * versions swap in the other OK button and adjust the separators.
+     */
+    static View selectOkButton(View titleView, int sdkVersion) {
+        final View icsButton = titleView.findViewById(AppResources.Ids.passInputButtonOkICS);
+        if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return icsButton;
+        }
+
+        arrangeOldSeparators(titleView, sdkVersion);
+        icsButton.setVisibility(View.GONE);
+        final View oldButton = titleView.findViewById(AppResources.Ids.passInputButtonOk);
+        oldButton.setVisibility(View.VISIBLE);
+        return oldButton;
+    }
+
+    /**
+     * Adjusts the separators to the older OK button. Below Honeycomb all of them are hidden.
+     */
+    private static void arrangeOldSeparators(View titleView, int sdkVersion) {
+        final boolean belowHoneycomb = sdkVersion < Build.VERSION_CODES.HONEYCOMB;
+        titleView.findViewById(AppResources.Ids.separatorCancelOk).setVisibility(View.GONE);
+        titleView.findViewById(AppResources.Ids.separatorOkCancel)
+                .setVisibility(belowHoneycomb ? View.GONE : View.VISIBLE);
+        if (belowHoneycomb) {
+            titleView.findViewById(AppResources.Ids.separatorTop).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the OK, cancel and editor-action listeners; releaseViews detaches them again.
+     */
+    private void attachListeners(ProgressDialogHolder callbacks) {
         this.okButton.setOnClickListener(new OkClickListener(this, callbacks));
-
-        this.cancelButton = titleView.findViewById(AppResources.Ids.passInputButtonCancel);
         this.cancelButton.setOnClickListener(new CancelClickListener(this, callbacks));
-
         this.passInput.setOnEditorActionListener(new EditorActionListener(this, callbacks));
-
-        // Without a dialog, the title, focus and keyboard-mode setup are skipped and only the view
-        // is returned.
+    }
+
+    /**
+     * Sets the title, focus and keyboard mode of the dialog. Does nothing without a dialog.
+     */
+    private void prepareDialogWindow() {
         final Dialog dia = getDialog();
 
         if (dia != null) {
             dia.setTitle(getActivity().getString(AppResources.Strings.passwordHeader));
-            if (this.passInput != null) {
-                this.passInput.requestFocus();
-            }
+            this.passInput.requestFocus();
             dia.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        return titleView;
     }
 
     /**
@@ -146,7 +166,14 @@
         super.onDestroyView();
 
         // Listeners are detached and fields cleared after teardown, so a second call finds null
-        // fields and skips this part. Callers must read passInput before calling this method.
+        // fields and releases nothing. Callers must read passInput before calling this method.
+        releaseViews();
+    }
+
+    /**
+     * Detaches the listeners and clears the view fields. Fields that are already null are skipped.
+     */
+    private void releaseViews() {
         if (this.passInput != null) {
             this.passInput.setOnClickListener(null);
             this.passInput.setOnEditorActionListener(null);
